When creating a new idea, tapping save with an empty or whitespace-only name does nothing at all. The existence check is skipped, no idea is created, and nothing on screen explains why. The user is left guessing whether the tap registered. The sheet already has a name error view that the save handler hides on every tap. A blank name in create mode should show that error and put the cursor back in the name field, so the user knows a name is needed. Update mode and the sign-in prompt should behave as they do today.

Today `onClick` has three outcomes. It may stop early to show the sign-in dialog. Otherwise it resets the name input's background to the grey rounded drawable, hides `nameErrorView`, and then branches on `isUpdateMode()`. In create mode it reads and trims the name and description and stores the name with `setPendingName`. It starts the `checkIdeaExists` subscription only if the trimmed name is non-empty. The comment there says it plainly: blank names skip the existence check, so nothing is created. What it leaves out is that nothing is shown either. The error view has just been hidden and no other branch runs.

The handler already controls the error view, so the feedback belongs there too. It clears the error at the start of each tap that gets past the sign-in check. The natural counterpart is to show it when the tap is rejected for a blank name. That keeps clearing and showing in one class. The state also stays consistent: a second tap after the user types a name hides the error again through the same reset at the top.

I pull the two reset lines into a small private `clearNameError()` helper and add a matching `showNameError()` next to it. The create branch gets an `else` that calls `showNameError()`. That helper makes `nameErrorView` visible and calls `requestFocus()` on `ideaNameInput`. Focus is a plain `View` call that needs no new resources, and it points the user to the field that needs fixing. I don't invent a new drawable for an error background. The only drawable this code uses is `rounded_grey_edit_text`, and adding a resource belongs to a different change.

The obvious alternative is to set an error on the input itself with `setError`. That needs a message string, and the only message resource this screen probably has is whatever `nameErrorView` already shows. Reusing the existing view avoids a second, differently styled error for the same field. One thing still has to be checked: the wording in `nameErrorView`. If it probably says something specific like "name already taken", its text should be made more general in the layout. The handler itself doesn't depend on the wording.

Some things stay as they are. The sign-in path still returns before anything is cleared. Update mode still restores the current name on empty input and runs `getMaybeIdeaByName` with the trimmed text. `setPendingName(ideaName)` is still called before the blank check, even with an empty name, as the existing comment says, so whatever reads the pending name sees the same value as before. The new branch only adds visible feedback and focus. It starts no subscription and adds nothing to `disposables`.

As examples, take a create-mode tap with the name field holding three spaces. Now `ideaName` becomes the empty string, `setPendingName("")` runs, the condition fails, and the screen stays unchanged with the error hidden. With the change, the same tap still stores the empty pending name and starts no check. It then shows `nameErrorView` and focuses `ideaNameInput`. For a tap with "Mural" in the field, both versions hide the error, store "Mural" and subscribe to `checkIdeaExists("Mural")`. The error stays hidden because the `else` isn't taken.

There are a few edge cases. A name of only tabs or newlines trims to empty and is treated the same as spaces. A description alone doesn't help: with a blank name and some description, the error still shows, because only the name gates creation. Taps repeated while the name is blank keep the error visible without stacking anything, since setting visibility is idempotent. The file's header comment describes the click behaviour, so it needs a sentence about the blank-name feedback. The inline comment above the blank check also has to say that the error is shown.

A test should pin down several things. In create mode with a whitespace-only name, `nameErrorView` becomes visible, `ideaNameInput` gains focus, and `checkIdeaExists` is never called. A following tap with a real name hides the error and calls `checkIdeaExists` with the trimmed name. In update mode an empty name still leaves the error hidden. When login is required and the user is signed out, the error view's visibility is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Handles the save button of NewProjectBottomSheet. When login is enabled and the user is signed
- * out, it shows a sign-in dialog and stops. Otherwise it clears any name error. In update mode it
+ * out, it shows a sign-in dialog and stops. Otherwise it clears any name error. A blank name in
+ * create mode shows the name error and focuses the name input instead of silently doing nothing.
+ * In update mode it
  * looks up an idea by the typed name: a found idea goes to IdeaSaveOrTriggerConsumer, and no
  * result runs SaveIdeaAction. In create mode it calls checkIdeaExists and hands the answer to
  * IdeaNameCheckConsumer. Each subscription is added to the fragment's disposables.
@@ -26,6 +28,18 @@
         ideaFragment = ideaFragment2;
     }
 
+    // Hides the name error and puts the name input back to its normal look.
+    private void clearNameError() {
+        ideaFragment.binding.ideaNameInput.setBackground(ideaFragment.getResources().getDrawable(R.drawable.rounded_grey_edit_text));
+        ideaFragment.binding.nameErrorView.setVisibility(View.GONE);
+    }
+
+    // Shows the name error and moves focus to the name input so the user can enter a name.
+    private void showNameError() {
+        ideaFragment.binding.nameErrorView.setVisibility(View.VISIBLE);
+        ideaFragment.binding.ideaNameInput.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         NewProjectBottomSheet ideaFragment2 = ideaFragment;
@@ -35,8 +49,7 @@
             return;
         }
         CompositeDisposable disposables = ideaFragment2.disposables;
-        ideaFragment.binding.ideaNameInput.setBackground(ideaFragment.getResources().getDrawable(R.drawable.rounded_grey_edit_text));
-        ideaFragment.binding.nameErrorView.setVisibility(View.GONE);
+        clearNameError();
         if (ideaFragment.isUpdateMode()) {
             String newName = ideaFragment.binding.ideaNameInput.getEditableText().toString().trim();
             // An empty entry restores the idea's current name in the input, and a non-empty one is
@@ -61,11 +74,14 @@
         NewProjectBottomSheet bottomSheet = ideaFragment;
         // The name is stored before the blank check, even when it is empty.
         bottomSheet.setPendingName(ideaName);
-        // Blank names skip the existence check, so nothing is created.
+        // Blank names skip the existence check, so nothing is created; the name error is shown
+        // instead so the user knows a name is needed.
         if (!ideaName.trim().isEmpty()) {
             NewProjectBottomSheet bottomSheet2 = ideaFragment;
             bottomSheet2.setSubscription(bottomSheet2.viewModel.checkIdeaExists(ideaName).doOnNext(new IdeaNameCheckConsumer(ideaFragment, ideaName, ideaDesc)).subscribe());
             disposables.add(ideaFragment.getSubscription());
+        } else {
+            showNameError();
         }
     }
 }
